Whenever the cover screen comes back to the foreground, for example after the screen is locked or another app is opened, it decodes all the frames again and jumps the crop view back to the first frame. The highlight stays on the thumbnail the user picked. Confirming then saves a frame the user did not choose. The user's frame and crop should survive leaving and returning to the screen.

Today onResume starts a worker thread that calls getVideoThumbnail every time it runs. The old comment there says so: frames are sampled again each time the activity returns to the foreground. When that load succeeds, message 200 arrives. The handler calls refreshListview, and chooseTo(0) then puts the first frame into mClipImageLayout. The ten frames come from the same file and do not change. So the reload gains nothing, and it undoes the user's work. The handler's comment says chooseTo(0) matches the adapter's default choosePosition of 0. That only holds on the first load. On a later load the adapter keeps whatever position the user set, so the highlighted row and the clip view point at different frames.

Take an example. The user taps row 4, so choosePosition is 4 and the clip view shows bitmaps.get(4). They zoom and pan, lock the phone and unlock it. onResume fires and the frames are decoded again. Message 200 resets the clip view to frame 0 with a fresh crop, while row 4 stays marked. Tapping confirm now clips frame 0, and that is the path returned with result code 202. With the fix, the second onResume starts no load. The clip view still holds frame 4 with the user's crop, and confirm saves that.

I prefer loading once over re-selecting the saved position after each reload. Re-selecting would still decode ten frames on every resume. It would still throw away the crop, because setImageResource reloads the image. I also don't want to move the thread into onCreate. When filepath is missing, onResume today still runs a load with a null uri, which ends in message 400 and the "视频读取失败" toast. Moving the load would make that case silent. Instead I keep the load in onResume behind a boolean that records whether a load has been started. Both the check and the set happen on the main thread, and so does the reset in the handler, so there is no race with the worker.

A failed load should not lock the screen into showing nothing. In case 400 I clear the flag, so the next resume tries again, as it does now. This means the missing-path toast still appears on every resume, as before. A successful load keeps the flag set. Message 200 therefore arrives at most once per activity instance, and the comment about matching choosePosition 0 becomes true. A rotation creates a new instance with the flag false again, so that path loads as it does today. The comment in getVideoThumbnail about a later load replacing the list instead of appending still applies, now only to a retry after a failure.

A test should pick a non-zero row, pause and resume the activity, and check two things: the clip view still shows that row's frame, and no second message 200 is handled. A second test should force the load to fail, resume again, and check that a new load starts.

@@ -145,6 +145,8 @@
                     if (dialog != null)
                         dialog.dismiss();
                     Toast.makeText(ChooseVideoCoverActivity.this, "视频读取失败", Toast.LENGTH_SHORT).show();
+                    // Nothing was loaded, so the next resume may try the video again.
+                    framesRequested = false;
                     break;
                 case 1:
                     // The result reuses the launching intent, so the caller gets its own extras
@@ -199,11 +201,23 @@
         }
     }
 
+    /**
+     * Set when a frame load starts and cleared only when it fails, so a successful load keeps the
+     * frames, the chosen thumbnail and the crop across later resumes.
+     */
+    private boolean framesRequested = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs every time the activity returns to the foreground, so frames are sampled
-        // again each time on a fresh thread with its own retriever.
+        // onResume runs every time the activity returns to the foreground. Sampling again would
+        // reset the clip view to frame 0 while the highlight stays on the user's pick, so frames
+        // are loaded once, on a fresh thread with its own retriever, and retried only after a
+        // failed load.
+        if (framesRequested) {
+            return;
+        }
+        framesRequested = true;
         new Thread() {
             public void run() {
                 getVideoThumbnail(uri);
